The step, distance and kcal units of a shared step record are stored by three separate copies of the same assignments: two constructors and `setUnit`. The text form likewise spells out the same quoting pattern by hand for each of its six label fields. A further unit, or a correction to how one is stored, has to be repeated everywhere, and a missed copy would go unnoticed. Keep each rule in one place. Callers should notice nothing: same constructors and setter, same field values, and exactly the same `toString` text, including for null labels.

The three unit labels, `stepUnit`, `distanceUnit` and `kcalUnit`, can be set in three ways: the constructor that takes only units, the constructor that takes values as well, and `setUnit`. Each of them holds its own copy of the same three assignments. The copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. If one path ever needs a different treatment of a unit, someone has to remember the other two.

The text form has the same problem on a smaller scale. Six fields, three units and three titles, are each written as a comma, the name, an equals sign and an opening quote, then the value, then a closing quote character. The name appears inside a literal and the quoting is split across two literals around the value, so a lost quote or comma in one of them is easy to miss when reading.

For the units I want one private method, `assignUnits`, that does the storing, with both constructors and `setUnit` calling it. The obvious alternative is to have the constructors call `setUnit` directly, which needs no new method. I decide against it because `setUnit` is public and can be overridden: a subclass that overrides it would suddenly have its version run during construction, before its own fields are initialised. Today the constructors assign fields directly and never reach such an override. A private method keeps that property, and I state the reason in its comment so nobody folds the two together later.

Another option is to chain the larger constructor to the smaller one with `this(...)`. That removes one copy but still leaves the smaller constructor and `setUnit` duplicating each other, so a shared method would be needed anyway. With the shared method in place, having all three entry points call it the same way reads more evenly than mixing chaining and a helper.

For the text I add a private static helper, `quoted`, which takes a field name and a value and returns the whole fragment. I keep the four numeric entries as they are: they have no quotes, and `step` has no leading comma, so forcing them through the same helper would need extra cases for no gain. I also considered grouping the units and the titles into one helper that builds names from a suffix, but then a search for `distanceTitle` would no longer lead to the place where it is printed.

Take the constructor call with 8000, 5.2f, 310, "steps", "km" and "kcal". Under the present lines the three last arguments go straight into the unit fields. Under the new ones they pass through `assignUnits` and land in the same fields, in the same order. The titles stay null, since neither form touches them. For that object the unit part of the text is `, stepUnit='steps', distanceUnit='km', kcalUnit='kcal'` both before and after.

Null is the edge case worth checking. For the same object `stepTitle` is null, and string concatenation turns that into the word null, so the present text contains `, stepTitle='null'`. The helper also uses plain concatenation, so it yields the same characters and cannot throw on a null value. Calling `setUnit` with a null stores null today and still does; I add no checks, because that would change what callers can do.

Existing callers should see no difference. The share dialog reads the labels and values straight from the public fields, and those keep their names, types and contents. The header comment describes the class as serializable, so I also care about the shape of the class: both new methods are private, and private methods do not enter into the version id that Java computes by default, so any stored instances should stay readable. The comments need a small correction too. The header says the constructors fill the units without qualification, and the one on `setUnit` mentions only the three-string constructor, although the larger one sets the same fields. I word both to cover the constructors that take units.

A test should pin the behaviour rather than the helpers. It should build an object through each of the two constructors and through `setUnit`, using three distinct strings so that swapped arguments would be caught, and check the three unit fields each time. It should check that `setUnit` leaves the counts and titles alone. Finally it should compare the full `toString` result against a literal, once with all labels set and once with the titles null, because that exact text is what the helper has to reproduce.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for step count, distance, active time and calories, together with unit
- * labels and captions. The constructors and setUnit fill the step, distance and kcal units, and
- * setTitle fills their captions. sportTime, sportTitle, sportUnit and isLS11 are public fields set
- * only by direct assignment.
+ * labels and captions. The constructors that take units and setUnit fill the step, distance and
+ * kcal units through assignUnits, and setTitle fills their captions. sportTime, sportTitle,
+ * sportUnit and isLS11 are public fields set only by direct assignment.
  */
 package com.caldatro.haylou.bean;
 
@@ -33,9 +33,7 @@
     }
 
     public ShareStep(String stepUnit, String distanceUnit, String kcalUnit) {
-        this.stepUnit = stepUnit;
-        this.distanceUnit = distanceUnit;
-        this.kcalUnit = kcalUnit;
+        assignUnits(stepUnit, distanceUnit, kcalUnit);
     }
 
     /**
@@ -45,9 +43,7 @@
         this.step = step;
         this.distance = distance;
         this.kcal = kcal;
-        this.stepUnit = stepUnit;
-        this.distanceUnit = distanceUnit;
-        this.kcalUnit = kcalUnit;
+        assignUnits(stepUnit, distanceUnit, kcalUnit);
     }
 
     public void setTitle(String stepTitle, String distanceTitle, String kcalTitle) {
@@ -57,10 +53,18 @@
     }
 
     /**
-     * Replaces the same three units that the three-string constructor sets, leaving values and
+     * Replaces the same three units that the constructors taking units set, leaving values and
      * titles untouched.
      */
     public void setUnit(String stepUnit, String distanceUnit, String kcalUnit) {
+        assignUnits(stepUnit, distanceUnit, kcalUnit);
+    }
+
+    /**
+     * The single place that stores the three units. It is private so that the constructors never
+     * run a subclass override of setUnit.
+     */
+    private void assignUnits(String stepUnit, String distanceUnit, String kcalUnit) {
         this.stepUnit = stepUnit;
         this.distanceUnit = distanceUnit;
         this.kcalUnit = kcalUnit;
@@ -77,12 +81,20 @@
                 ", distance=" + distance +
                 ", sportTime=" + sportTime +
                 ", kcal=" + kcal +
-                ", stepUnit='" + stepUnit + '\'' +
-                ", distanceUnit='" + distanceUnit + '\'' +
-                ", kcalUnit='" + kcalUnit + '\'' +
-                ", stepTitle='" + stepTitle + '\'' +
-                ", distanceTitle='" + distanceTitle + '\'' +
-                ", kcalTitle='" + kcalTitle + '\'' +
+                quoted("stepUnit", stepUnit) +
+                quoted("distanceUnit", distanceUnit) +
+                quoted("kcalUnit", kcalUnit) +
+                quoted("stepTitle", stepTitle) +
+                quoted("distanceTitle", distanceTitle) +
+                quoted("kcalTitle", kcalTitle) +
                 '}';
     }
+
+    /**
+     * Formats one label field for toString: a leading comma, the name, and the value in single
+     * quotes. A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
